The boost screen test crams the whole flow into one method: the scan listing, the row and box taps, the clear, the kill check and the "recent clean" forward. When an early assertion fails, nothing after it runs, so one slip hides the rest. The taps are only checked once all three are done, so a row tap that does nothing would pass if the box tap also did nothing. Only one clear case is covered: the one with chat unticked. Split the flow into focused cases. Check each tap on its own, and cover a clear with every row still ticked.

The test class has two cases. The second one, for the empty device, is already small. The first one, scanListsTheBigAppsAndClearKillsTheTickedKillableOnes, does everything in one go. It runs six fake apps and scans. It builds the row text in a loop and compares it. It checks the four totals views, then taps three times in a loop and checks the totals again. It clicks clean, checks the size extra, sets up the done screen and checks KILLED. Last, it opens a fresh screen to see the noBoost forward caused by the now non-zero lastCleanTime. Every one of these checks matters, but they sit in one chain.

The chain has a cost. If the row texts are wrong, the kill behaviour is never looked at. If the done screen's setup throws, the noBoost forward is never reached. There is also a real gap in the tap checks. The comment claims that tapping maps' row and then its box cancel out. The only assertion comes after both taps, at "150 MB CLEAR 150 MB 2". Suppose a row tap had no effect and a box tap on an already ticked box also left it alone. The totals would still read 150 over 2, and the test would pass. The cancel-out claim is never actually shown.

The clear side covers one case only: chat unticked, clock and maps ticked. It proves that a ticked system app counts in the size but is not killed. It never shows that two ordinary apps ticked together are both killed, which is the normal case when the user just presses clear.

My plan is to keep every current assertion and give each concern its own method. All of them share a setup helper that runs the same six apps. The six run calls and their comment about tiny and the persistent phone app move, unchanged, into a private static runSixApps. That way the device picture is written once and every test starts from the same state. The loop that joins the row texts becomes a rows(ListView) helper that returns the same comma-ended string. The totals ids become a static TOTALS array and the checkbox id becomes BOX, since several tests now use them.

Two more small helpers keep the tests short. The first, tap, clicks a view inside a given row and idles the main looper, exactly as the old loop body did. The second, clear, clicks the clean button, asserts the screen is finishing and returns the next started intent. That keeps the isFinishing check on every clear path rather than dropping it. I considered keeping the int-array loop of taps. But a loop cannot assert between steps, and asserting between steps is the whole point, so direct calls read better.

The scan test keeps the row assertion, "maps 100 MB,clock 50 MB,chat 30 MB,", and the "180 MB CLEAR 180 MB 3" totals. The tap test now asserts after every tap. Unticking chat's box gives 180 − 30 = 150 over 2 apps. Tapping maps' row should then drop maps' 100, giving "50 MB CLEAR 50 MB 1". Tapping maps' box ticks it again, back to "150 MB CLEAR 150 MB 2". The middle step is the new check. It pins down that the row tap really toggles the row, which the existing comment implies but nothing checks.

Here is how the two sets of lines differ for the maps taps. Under the present lines, a broken row handler plus a box that ignores clicks both show 150 over 2 at the end, so the test passes. Under the new lines, the same faults show 150 over 2 after the row tap where 50 over 1 is expected, so the test fails there.

The clear test with chat unticked keeps the same three taps before clearing. The state it clears from is therefore reached exactly as before, and the meaning of "150 MB" and KILLED equal to com.maps is unchanged. I keep its comment about clock counting in the 150 MB. It is still true, because that assertion and the done screen setup stay as they are.

The new clear case taps nothing. With all three rows ticked, the size extra should be "180 MB". Setting up the done screen should then kill maps and chat but not clock, since clock is the system app. I do not know the order in which kills land in KILLED. The rows are sorted by size, so it is probably maps then chat, but I would rather not pin an order the feature does not promise. So I check that KILLED has exactly two entries and contains both names. The size check also rules out tiny, phone or clock slipping in. KILLED is static, and the existing test asserts it equals exactly one name. So RunningAppsShadow.boot probably clears it before each test, and each new test starts with it empty.

The noBoost forward becomes its own test. It runs the six apps, scans, clears through the helper and sets up the done screen from the returned intent. That matches the old order: the old test opened the fresh screen only after the done screen was set up. I keep the done setup in case lastCleanTime is written there rather than on the click; I have not checked which. Then it opens a new screen and keeps the two assertions, finishing and the noBoost extra true. The existing comment about lastCleanTime moves with them and stays accurate.

Some comments have to follow the change. The comment in device says a leftover clean value makes a new screen finish at once "as the end of the first test shows". After the split, that behaviour lives in its own test, so the comment should name it. The header comment lists what device, scan and open do. It should also say what runSixApps and clear do, since most tests now go through them.

One risk is the middle "50 MB CLEAR 50 MB 1" string. It relies on the totals formatting a smaller sum the same way as 150 and 180. The same views and format produce those strings, so this seems safe. It also relies on a row tap toggling the checkbox. The existing comment says the row and box taps cancel out, and that only holds if both toggle.

The second test, for the empty device, is left as it is. It already stands alone, and nothing in the split touches it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the boost screen on a device faked by RunningAppsShadow. device resets the
  * static lastCleanTime, routes AsyncTask work to a paused executor and boots the shadow. scan
  * opens the screen, runs the queued background work and idles the main looper so the results reach
- * the views. open only builds the activity.
+ * the views. open only builds the activity. runSixApps puts the six apps most tests start from on
+ * the device, and clear taps the clean button and returns the screen it starts.
  */
 package com.ralvodex.assistivetouch;
 
@@ -44,7 +45,7 @@
     @Before
     public void device() {
         // Reset before each test: a value left by an earlier clean makes a new screen finish at
-        // once, as the end of the first test shows.
+        // once, as aNewScreenAfterAClearFinishesAtOnceAndForwardsNoBoost shows.
         BoostPhoneActivity.lastCleanTime = 0;
         ShadowPausedAsyncTask.overrideExecutor(background);
         RunningAppsShadow.boot();
@@ -72,8 +73,39 @@
         return text.trim();
     }
 
-    @Test
-    public void scanListsTheBigAppsAndClearKillsTheTickedKillableOnes() {
+    private static final int[] TOTALS = {R.id.phone_boost_total_size, R.id.phone_boost_type, R.id.activity_main_button_clean, R.id.phone_item_number};
+
+    private static final int BOX = R.id.item_phone_booost_checkbox;
+
+    /**
+     * Joins the name and size of every listed row, each followed by a comma.
+     */
+    private static String rows(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += text(list.getChildAt(i), R.id.item_phone_booost_name_app, R.id.item_phone_booost_size_app) + ",";
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the given view in the given row and lets the main looper catch up.
+     */
+    private static void tap(ListView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the clean button, checks that the screen finishes and returns the screen it starts.
+     */
+    private static Intent clear(BoostPhoneActivity activity) {
+        activity.findViewById(R.id.activity_main_button_clean).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void runSixApps() {
         run("com.maps", 0, 11, 100);
         run("com.maps", 0, 11, 100);  // 2 services, 1 process
         run("com.chat", 0, 12, 30);
@@ -82,38 +114,71 @@
         // Of these six runs, tiny (12) and the persistent phone app are expected to be left out,
         // and maps to appear only once.
         run("com.phone", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT, 15, 80);
+    }
+
+    @Test
+    public void scanListsTheBigAppsLargestFirstAndCountsThemAll() {
+        runSixApps();
+        BoostPhoneActivity activity = scan();
+        ListView list = activity.findViewById(R.id.phoneboost_listview);
+        // Rows are sorted by size, largest first, and the total is 100 + 50 + 30 = 180.
+        assertEquals("maps 100 MB,clock 50 MB,chat 30 MB,", rows(list));
+        assertEquals("180 MB CLEAR 180 MB 3", text(activity.getWindow().getDecorView(), TOTALS));
+    }
+
+    @Test
+    public void eachTapOnARowOrItsBoxTogglesThatAppInTheTotals() {
+        runSixApps();
         BoostPhoneActivity activity = scan();
         View screen = activity.getWindow().getDecorView();
         ListView list = activity.findViewById(R.id.phoneboost_listview);
-        String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows += text(list.getChildAt(i), R.id.item_phone_booost_name_app, R.id.item_phone_booost_size_app) + ",";
-        }
-        // Rows are sorted by size, largest first, and the total is 100 + 50 + 30 = 180.
-        assertEquals("maps 100 MB,clock 50 MB,chat 30 MB,", rows);
-        int[] totals = {R.id.phone_boost_total_size, R.id.phone_boost_type, R.id.activity_main_button_clean, R.id.phone_item_number};
-        assertEquals("180 MB CLEAR 180 MB 3", text(screen, totals));
-
-        int box = R.id.item_phone_booost_checkbox;
-        // Unticks chat's box (row 2), then taps maps' row and then its box, which are expected to
-        // cancel out: 180 − 30 = 150 over 2 apps.
-        for (int[] tap : new int[][]{{2, box}, {0, R.id.item_phone_booost_container}, {0, box}}) {
-            list.getChildAt(tap[0]).findViewById(tap[1]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("150 MB CLEAR 150 MB 2", text(screen, totals));
-        screen.findViewById(R.id.activity_main_button_clean).performClick();
-        assertTrue(activity.isFinishing());
-        Intent done = shadowOf(activity).getNextStartedActivity();
+        // Unticking chat's box (row 2) leaves 180 − 30 = 150 over 2 apps.
+        tap(list, 2, BOX);
+        assertEquals("150 MB CLEAR 150 MB 2", text(screen, TOTALS));
+        // Tapping maps' row unticks it too: 150 − 100 = 50 over 1 app.
+        tap(list, 0, R.id.item_phone_booost_container);
+        assertEquals("50 MB CLEAR 50 MB 1", text(screen, TOTALS));
+        // Tapping its box ticks it again, so the two maps taps cancel out.
+        tap(list, 0, BOX);
+        assertEquals("150 MB CLEAR 150 MB 2", text(screen, TOTALS));
+    }
+
+    @Test
+    public void clearKillsOnlyTheTickedKillableApps() {
+        runSixApps();
+        BoostPhoneActivity activity = scan();
+        ListView list = activity.findViewById(R.id.phoneboost_listview);
+        tap(list, 2, BOX);
+        tap(list, 0, R.id.item_phone_booost_container);
+        tap(list, 0, BOX);
+        Intent done = clear(activity);
         assertEquals("150 MB", done.getStringExtra("size"));
         // KILLED is checked only after the done screen is set up; the ticked system app clock
         // counts in the 150 MB, yet only maps is expected to be killed.
         Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup();
         assertEquals(Arrays.asList("com.maps"), KILLED);
 
+    }
+
+    @Test
+    public void clearWithEveryRowTickedKillsEveryNonSystemApp() {
+        runSixApps();
+        Intent done = clear(scan());
+        assertEquals("180 MB", done.getStringExtra("size"));
+        Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup();
+        // clock counts in the 180 MB but, as a system app, is expected to stay alive; the order
+        // of the two kills is left open.
+        assertEquals(2, KILLED.size());
+        assertTrue(KILLED.containsAll(Arrays.asList("com.maps", "com.chat")));
+    }
+
+    @Test
+    public void aNewScreenAfterAClearFinishesAtOnceAndForwardsNoBoost() {
+        runSixApps();
+        Robolectric.buildActivity(PhoneBoostDoneActivity.class, clear(scan())).setup();
         // lastCleanTime is now set, so a new screen finishes at once and forwards the noBoost
         // extra set to true.
-        activity = open();
+        BoostPhoneActivity activity = open();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(PreferenceHelper.noBoost, false));
     }
